A venue's photos and labels are stored as joined text, the photo paths with "|" and the label ids with commas, and the bean only hands that raw text in and out. Every screen must know the separator, drop blanks and cope with a missing value by itself. Let the bean give both as lists, store them from lists, add or remove a single entry, and tell whether a venue carries a given label. An entry containing its own separator must be refused. The raw text accessors, the server format and the parcel format must stay as they are.

The class comment says what the two strings are: photos is a path list joined with "|", and labels is a list of label ids joined with commas. The accessors do nothing with that knowledge. setPhotos and setLabels assign the text as it comes, and getLabels returns the field. The format is written down in prose and applied nowhere in the bean.

The cost falls on whoever reads the value. The venue detail screen already splits labels at commas, filters out blank pieces and falls back to an empty list when the value is null. That is three rules about this bean's own data, kept in a screen. Any other screen that wants the labels has to repeat them, and photos needs the same treatment with a different separator.

Splitting is the easier half. Changing one entry in the raw text is where mistakes are likely: a removal by text replacement can leave a doubled separator, or can cut into a longer id. A membership test on the raw text has the same weakness. With labels at "3,12", asking whether the text contains "1" answers true, although the venue has no label 1.

So I want the bean to own the format in both directions. For each of the two fields it gets a getter that returns a list, a setter that takes one, and a way to add or remove one entry. Labels also get a membership check, because that is a question one naturally asks of an id set. For photos I see no such need yet, so I leave it out.

The tempting alternative is to declare the fields themselves as List<String>. That does not work here. Gson reads the server's reply into these fields by name, and the reply carries strings, so a list field would fail to parse without a custom adapter. It would also change the type that getLabels gives to existing callers. The strings therefore remain the only stored form, and the lists are derived from them.

I also decide against keeping a split copy beside each string. It would have to be refreshed in the raw setters, and Gson fills fields without going through setters, so the copy could easily go stale. These lists are probably short, so splitting on each call is cheap enough. The consequence is that the returned list is a fresh copy: changing it does not change the bean until it is stored again, and the comment on the getter has to say so.

The work itself goes into four private static helpers that take the separator as a parameter, so photos and labels cannot drift apart. I scan with indexOf on a char instead of calling String.split, because Java's split takes a regular expression and a bare "|" there is an alternation of two empty patterns. It would cut a path into single characters. For joining I use a StringBuilder, since String.join is only present on newer Android versions and I do not know the lowest one this app supports.

Reading follows what the detail screen does today: order is kept, blank pieces are dropped, and the remaining pieces are not trimmed. For photos equal to "a.jpg||b.jpg|", a caller today gets exactly that text and must deal with the gap and the trailing bar. The list getter gives "a.jpg" and "b.jpg". For a null field it gives an empty list, so nobody needs a null check before looping.

Writing needs a decision about emptiness. A null list stores null, which fits the existing meaning of a value that was not supplied. An empty list stores an empty string, which says that the venue has no entries. The two differ once the bean becomes JSON, because Gson omits null fields by default but writes an empty string. Both read back as an empty list.

Null and blank entries are skipped when joining, since reading would drop them anyway. An entry that contains the separator is another matter. Storing the path "a|b" would silently turn into two paths on the next read, so I throw IllegalArgumentException with the entry in the message. The join runs before the assignment, so a refused value leaves the field as it was.

Adding appends at the end and does nothing for a null, blank or already present entry. Removing takes out every occurrence, so a repeated entry from the server does not survive its own removal. When neither changes anything, the original string comes back untouched, including any stray separators. Take labels at "3,12,12": removing "12" gives "3", and removing "1" leaves "3,12,12". The membership check answers false for "1" and true for "12", because it compares whole ids.

Serialisation should not notice any of this. The fields keep their names and types, and the only new fields are the two separator constants. They are static, and Gson leaves static fields out by default. The new getters are no concern either, since Gson works from fields and not from accessor methods. writeToParcel still writes the bean as one JSON string.

Existing callers keep compiling and get the same values, because the raw getters and setters are not touched. Kotlin code will see the new getter and setter pairs as ordinary properties. I leave the detail screen's own splitting alone; it can move over later, and for normal ids the result should be the same. The opening comment of the file, however, says that the bean carries only plain accessors and one local flag, so it has to mention the list handling as well.

Tests should pin down the reading of null, empty text, doubled and trailing separators, and a single entry with no separator at all. They should check that a list survives being stored and read back, that null and empty lists store different values, and that an entry with its separator throws and leaves the field unchanged. One case should cover "1" against "12" for both the check and the removal, and one should compare the JSON of a bean filled through raw text with that of a bean filled through lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue as Gson maps it from server JSON. Every field is boxed, so a key the reply omits
- * stays null instead of becoming 0 or false. Besides plain getters and setters it carries one
- * local UI flag. It crosses Activity boundaries by turning itself into a JSON string and back, so
+ * stays null instead of becoming 0 or false. Besides plain getters and setters it reads and edits
+ * the two joined lists, photos and labels, entry by entry, and it carries one local UI flag.
+ * It crosses Activity boundaries by turning itself into a JSON string and back, so
  * the parcel format follows Gson's field names rather than a hand-written field order.
  */
 package com.syterio.qile.pages.ground.model;
@@ -9,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A venue (place) as place/placeList.do and place/placeDetail.do send it. photos is a "|"-joined path list,
  * labels a comma-joined label id list; the file paths are relative to ApiConstants.HOST.
  */
 public class GroundBean implements Parcelable {
+    /** Separates the paths in photos. */
+    private static final char PHOTO_SEPARATOR = '|';
+    /** Separates the ids in labels. */
+    private static final char LABEL_SEPARATOR = ',';
+
     /**
      * The numeric fields are Integer objects. Comparing two ids with == compares objects and can
      * be false for equal values outside -128..127, so compare with equals, or unbox only after a
@@ -31,6 +40,10 @@
     private Boolean owner;
     private String content;
     private String cover;
+    /**
+     * photos and labels stay joined strings, the form Gson reads and writes. getPhotoList and
+     * getLabelList split them anew on every call.
+     */
     private String photos;
     private String labels;
     private String area;
@@ -123,6 +136,32 @@
         this.photos = photos;
     }
 
+    /**
+     * The paths in photos, in order and without blank entries; empty when photos is null. The list
+     * is a copy, so pass it to setPhotoList to store a change made to it.
+     */
+    public List<String> getPhotoList() {
+        return splitItems(photos, PHOTO_SEPARATOR);
+    }
+
+    /**
+     * Stores the paths as photos, skipping null and blank ones. A null list sets photos to null,
+     * an empty one to an empty string. Throws IllegalArgumentException when a path contains "|".
+     */
+    public void setPhotoList(List<String> paths) {
+        this.photos = joinItems(paths, PHOTO_SEPARATOR);
+    }
+
+    /** Appends one path to photos, unless it is null, blank or already there. */
+    public void addPhoto(String path) {
+        this.photos = addItem(photos, PHOTO_SEPARATOR, path);
+    }
+
+    /** Takes every occurrence of one path out of photos. */
+    public void removePhoto(String path) {
+        this.photos = removeItem(photos, PHOTO_SEPARATOR, path);
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -131,6 +170,37 @@
         this.labels = labels;
     }
 
+    /**
+     * The ids in labels, in order and without blank entries; empty when labels is null. The list
+     * is a copy, so pass it to setLabelList to store a change made to it.
+     */
+    public List<String> getLabelList() {
+        return splitItems(labels, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Stores the ids as labels, skipping null and blank ones. A null list sets labels to null,
+     * an empty one to an empty string. Throws IllegalArgumentException when an id contains ",".
+     */
+    public void setLabelList(List<String> labelIds) {
+        this.labels = joinItems(labelIds, LABEL_SEPARATOR);
+    }
+
+    /** Compares whole ids, so "1" is not found in "3,12". */
+    public boolean hasLabel(String labelId) {
+        return getLabelList().contains(labelId);
+    }
+
+    /** Appends one id to labels, unless it is null, blank or already there. */
+    public void addLabel(String labelId) {
+        this.labels = addItem(labels, LABEL_SEPARATOR, labelId);
+    }
+
+    /** Takes every occurrence of one id out of labels. */
+    public void removeLabel(String labelId) {
+        this.labels = removeItem(labels, LABEL_SEPARATOR, labelId);
+    }
+
     public String getArea() {
         return area;
     }
@@ -305,6 +375,67 @@
 
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
+    }
+
+    /** Splits joined text into its non-blank entries, untrimmed. Null gives an empty list. */
+    private static List<String> splitItems(String joined, char separator) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String item = joined.substring(start, end);
+            if (!item.trim().isEmpty()) {
+                items.add(item);
+            }
+            start = end + 1;
+        }
+        return items;
+    }
+
+    /** The reverse of splitItems. An entry holding the separator would split in two, so it throws. */
+    private static String joinItems(List<String> items, char separator) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (item.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Entry contains '" + separator + "': " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /** Returns joined with the item at its end, or joined itself when there is nothing to add. */
+    private static String addItem(String joined, char separator, String item) {
+        List<String> items = splitItems(joined, separator);
+        if (item == null || item.trim().isEmpty() || items.contains(item)) {
+            return joined;
+        }
+        items.add(item);
+        return joinItems(items, separator);
+    }
+
+    /** Returns joined without the item, or joined itself when the item is not in it. */
+    private static String removeItem(String joined, char separator, String item) {
+        List<String> items = splitItems(joined, separator);
+        if (!items.removeAll(Collections.singleton(item))) {
+            return joined;
+        }
+        return joinItems(items, separator);
     }
 
     /** The parcel carries the bean as its JSON, so every field travels under its server name. */
